The delivery search and the delivery history can only be fetched as one unpaged request. getAllSendOrder takes keywords but no page, and getHistorySendOrder takes nothing beyond timestamp, token and sign. The take-out search and the order lists already accept a page. This leaves a rider or merchant with a long history or a broad search no way to fetch results a page at a time. Both delivery calls should be able to ask for a specific page. Existing callers must keep sending exactly the requests they send today.

The interface declares every endpoint as a Retrofit method whose arguments are all Strings. It also says in its header and per-method comments which calls share shapes. Paging already exists in four places. getSendOrder, getTakeOutOrder and getRiderOrder take order_status and page, and getTakeOutAllOrder takes keywords and page. The delivery side has two list-returning calls that lack it. getAllSendOrder sends timestamp, token, keywords and sign. getHistorySendOrder sends only timestamp, token and sign. Both return SendAllOrderBean. The getTakeOutAllOrder comment states the gap plainly: it "combines keywords with page, whereas getAllSendOrder searches by keywords without paging".

The need comes from that asymmetry. A history list grows without bound, and a short keyword can match many orders. The take-out equivalent lets the caller step through pages, but the delivery equivalents can only ask for whatever a single response contains. Nothing in these two declarations gives a caller a way to say which page it wants.

One option is to change the two existing methods so they take a page argument. That would break CashierApi, which calls both getAllSendOrder and getHistorySendOrder with their present argument lists. It would also force every current caller to decide on a page. I would rather add overloads. The file already has a precedent: orderSendSet is declared twice on the same path, once with and once without its voice fields, and Java picks between them by argument count. Retrofit handles overloaded interface methods because it builds a separate service method per reflected Method, so two declarations on one path cause no conflict.

The new getAllSendOrder overload keeps the existing order and places page between keywords and sign. That matches getTakeOutAllOrder, whose arguments run timestamp, token, keywords, page, sign. The new getHistorySendOrder overload puts page between token and sign, the same slot the order-list calls use for their extra fields. Both keep the file's convention of timestamp first, token second and sign last, and both send page as a String query value, like every other paged call here.

The overloads cannot be confused with the originals at compile time. The paged getAllSendOrder takes five Strings against four, and the paged getHistorySendOrder takes four against three. The risk that does remain is the one the file already warns about for commitTakeOutSetting and setRiderLocation. Keywords and page are neighbouring Strings, so swapping them compiles. I mention in the comments that page is sent as text, as the other paged calls do, so callers format it themselves.

Null handling needs a sentence of its own. Retrofit omits a @Query parameter whose value is null, and the existing getAllSendOrder comment already relies on that for keywords. So calling the paged getAllSendOrder with page null produces exactly the request the four-argument form sends today. The same holds for getHistorySendOrder. This gives callers a gentle migration path, and the documentation of the new overloads says so.

Take a concrete case. Today getAllSendOrder("1700000000", "abc", "rice", "s") issues GET getAllSendOrder with timestamp=1700000000, token=abc, keywords=rice and sign=s, and that request does not change. The new getAllSendOrder("1700000000", "abc", "rice", "2", "s") issues the same four parameters followed by page=2 before sign. For history, getHistorySendOrder("1700000000", "abc", "s") still sends three parameters, while getHistorySendOrder("1700000000", "abc", "3", "s") adds page=3. Passing null as page in either new form yields the request of the corresponding old form.

Several comments become false or incomplete and have to follow. The getTakeOutAllOrder comment claims getAllSendOrder has no paging, so I reword it to point at the five-argument getAllSendOrder as sharing its keywords-then-page order. The getTakeOutSet comment names getHistorySendOrder as a three-argument shape. I narrow it to the unpaged getHistorySendOrder so it stays accurate now that there are two. The file header describes orderSendSet as the one doubly declared method, so I extend it to say the two delivery list calls are also declared twice and differ only by argument count. The existing getHistorySendOrder has no comment at all, so I add a short one saying it sends no page value.

The sign argument is computed outside this file. A caller of a paged overload probably has to include page in whatever it signs, the same way the other paged calls presumably do in CashierApi. That still has to be checked when a caller adopts these overloads. It does not affect this interface, which only carries the value through. No existing call is touched, and the paths, parameter names and response beans of the current methods stay exactly as declared.

A test against a mock web server should pin down four things. The four-argument getAllSendOrder and the three-argument getHistorySendOrder produce query strings with no page parameter. The paged forms append page with the given text. A null page leaves the paged forms' requests identical to the unpaged ones. Both paged calls still parse into SendAllOrderBean. A further check that keywords with spaces are still percent-escaped in the paged search would confirm the encoding note carries over.

@@ -5,7 +5,9 @@
  * second and sign last, with its own fields between them. Twelve calls share the exact signature
  * (timestamp, token, order_id, sign), so only the method chosen decides which endpoint receives an
  * order_id. orderSendSet is declared twice, with and without its two voice fields, and both
- * overloads post to the same path.
+ * overloads post to the same path. getAllSendOrder and getHistorySendOrder are likewise declared
+ * twice, once without and once with a page query parameter; each pair shares one path and is
+ * told apart only by argument count.
  */
 package com.jalneto.app.cashier.model.http.api;
 
@@ -114,6 +116,20 @@
             @Query("sign") String sign);
 
     /**
+     * Paged form of getAllSendOrder on the same path. page is sent as text, as for getSendOrder
+     * and getTakeOutAllOrder, and keywords is encoded as described above. Because a null query
+     * value is omitted, passing null for page gives the same request as the four-argument form.
+     * keywords and page are neighbouring Strings, so swapping them still compiles.
+     */
+    @GET("getAllSendOrder")
+    Observable<SendAllOrderBean> getAllSendOrder(
+            @Query("timestamp") String timestamp,
+            @Query("token") String token,
+            @Query("keywords") String keywords,
+            @Query("page") String page,
+            @Query("sign") String sign);
+
+    /**
      * ensureArriveMerchant, ensureArriveCustom, sendEnsureGoodsInfo and ensureGetGoods all return
      * EnsureArriveMerchantBean from identical arguments.
      */
@@ -187,7 +203,7 @@
 
     /**
      * Takes only timestamp, token and sign, the same three-argument shape as getSendSetting and
-     * getHistorySendOrder.
+     * the unpaged getHistorySendOrder.
      */
     @GET("getTakeOutSet")
     Observable<TakeOutSetInfoBean> getTakeOutSet(
@@ -212,7 +228,8 @@
             @Field("sign") String sign);
 
     /**
-     * Combines keywords with page, whereas getAllSendOrder searches by keywords without paging.
+     * Combines keywords with page in the same order as the five-argument getAllSendOrder, so the
+     * take-out and delivery searches can be paged alike.
      */
     @GET("getTakeOutAllOrder")
     Observable<TakeOutOrderBean> getTakeOutAllOrder(
@@ -258,12 +275,27 @@
             @Field("order_id") String order_id,
             @Field("sign") String sign);
 
+    /**
+     * Unpaged form: sends no page value, so the history comes back as a single response.
+     */
     @GET("getHistorySendOrder")
     Observable<SendAllOrderBean> getHistorySendOrder(
             @Query("timestamp") String timestamp,
             @Query("token") String token,
             @Query("sign") String sign);
 
+    /**
+     * Paged form of getHistorySendOrder on the same path, with page between token and sign as in
+     * the order-list calls. page is sent as text; passing null omits it and gives the same request
+     * as the three-argument form.
+     */
+    @GET("getHistorySendOrder")
+    Observable<SendAllOrderBean> getHistorySendOrder(
+            @Query("timestamp") String timestamp,
+            @Query("token") String token,
+            @Query("page") String page,
+            @Query("sign") String sign);
+
     @FormUrlEncoded
     @POST("checkException")
     Observable<CheckExceptionBean> checkException(
